When the scorer picks a dismissal type such as Bowled or LBW by mistake, the confirmation prompt only offers OK or CANCEL. Neither leads back to the list. The scorer should be able to return from that prompt and choose a different dismissal for the same ball.

For Bowled, Caught & Bowled, LBW and Action Out (Mankaded), handleDismissal writes the wicket onto the ball first. It sets isWkt, isOut, isCount and out_uid, and only then calls showConfirmation. That prompt has two choices. OK forwards the out batsman to the callback. CANCEL just closes, and the method's own comment says the wicket fields stay set. The list dialog has probably already closed itself on selection. So once the scorer taps the wrong type there is no way back to the list from this prompt. The ball is left marked as a wicket with no callback ever made.

I want a third button, CHANGE, on the confirmation prompt. It undoes the wicket marking and shows the list dialog again. Reusing the existing list dialog through the dialog field keeps the same itemsCallback and the same ball. The next choice then runs through handleDismissal as usual. That method already resets squadOnly, strikeNeeded and outBatsman on every choice, so no extra state is needed. I leave CANCEL alone, because callers may rely on its current meaning. Inside the button's callback the parameter named dialog shadows the field, so the list has to be reached as DismissDialog.this.dialog.

On CHANGE I reset isWkt and isOut to 0. Before a dismissal is chosen the ball is presumably not out. I do not touch isCount, because its earlier value is not known here and a legal delivery may already count. outType is rewritten by every later choice and out_uid by every later choice that reaches a callback, so they need no reset. The scoring activity attaches an OnDismissListener to the list dialog. Showing it again means that listener can fire a second time when the list closes again, and I still have to check that this is harmless. A test should pin down that after Bowled and then CHANGE the list is visible again and isWkt and isOut are 0. It should also check that OK and CANCEL behave as before.

Take Bowled as an example. Today the only choices are OK, or CANCEL, which leaves isWkt=1, isOut=1 and out_uid equal to s_uid with no callback. Afterwards, Bowled followed by CHANGE gives isWkt=0 and isOut=0, and the out-type list appears again. Picking Run Out from it then hands off to FielderSelector as normal.

@@ -192,7 +192,8 @@
 
     /**
      * The ball's wicket fields are already written before this prompt appears, so CANCEL closes
-     * the prompt without a callback but leaves those fields set.
+     * the prompt without a callback but leaves those fields set. CHANGE clears isWkt and isOut
+     * and reopens the list of dismissal types so another one can be chosen for the same ball.
      */
     private void showConfirmation(String text) {
         new MaterialDialog.Builder(context)
@@ -212,6 +213,17 @@
                     }
                 })
                 .negativeText("CANCEL")
+                .neutralText("CHANGE")
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Undo the wicket written by handleDismissal and let the scorer pick again.
+                        ball.isWkt = 0;
+                        ball.isOut = 0;
+                        dialog.dismiss();
+                        DismissDialog.this.dialog.show();
+                    }
+                })
                 .show();
     }
 
